Opening a document whose page list comes back empty, missing or malformed leaves the screen in a bad state. An empty list leaves a blank page with the loading dialog still up. A missing or unparsable list can crash the screen. In these cases the viewer should close the dialog, show the tap-to-retry error layout and tell the user the record could not be shown.

When the request succeeds, onEntry takes entry.getData(), runs JSON.parseArray on it, sets pageCount from docStreams.size() and calls showPages. Nothing checks what the parse returns. If the data is null or blank, fastjson's parseArray returns null, so docStreams.size() throws a NullPointerException inside the response callback. If the data is not valid JSON, parseArray throws its own runtime exception from the same spot. If the data is "[]", pageCount becomes 0 and showPages adds no views. The only place the loading dialog closes on success is PageImageLoader.onPostExecute, so with no pages it never runs and the dialog stays open over an empty scroll view. The error layout, which is this screen's retry path, is never shown in any of these cases.

I'll check the parse result in onEntry, because that is where the list is read. I parse into a local variable inside a try/catch. A thrown parse error or a null result counts as a failed load, and an empty list counts as a document with nothing to show. In both cases docStreams is set to null, both dialogs are closed the same way onFailure closes them, the error layout replaces the scroll view, and a toast explains the problem. I reuse the existing "病历加载异常" text for the broken case and use a separate short message for the empty case. The catch is on Exception so that no new import is needed, and nothing else in onEntry can throw at that point. Only when the list has entries does it go into docStreams, pageCount and showPages, exactly as today.

There is a second place to handle. onSuccess calls super.onSuccess first and then, for errCode 0, forces the scroll view visible and the error layout gone. That super call probably dispatches onEntry, so the switch would undo the error layout that onEntry just showed. Case 0 should only reveal the list when docStreams is non-null and non-empty. Otherwise it leaves the view alone, so the error state set by onEntry stays. Other error codes keep their current behaviour.

Here are two examples. With data "[]" and errCode 0, the current code gives pageCount 0, no page views, a dialog that never closes and a visible blank scroll view. The new code gives a closed dialog, the error layout and the empty-record toast, and tapping the layout retries the load. With data null, the current code throws a NullPointerException at docStreams.size(). The new code shows the error layout with "病历加载异常". A normal two-entry array behaves exactly as before: pageCount is 2, two PhotoViews are added, and the list becomes visible.

On retry, docStreams is reset to null on every failed parse, so a stale list cannot make case 0 reveal an empty view. pageCount is left untouched on failure, and that is harmless because no pages exist for the nav button to step through. A test should feed "[]", null and a malformed string and check that the error layout is visible and the dialog is dismissed. A valid array should still produce one PhotoView per entry.

@@ -138,11 +138,27 @@
 
                     @Override
                     public void onEntry(BaseEntry entry) {
-                        // The entry data is a JSON array string. pageCount is set from its size
-                        // before showPages starts the loaders, so each loader sees the final
-                        // count.
+                        // The entry data is a JSON array string. A missing, malformed or empty
+                        // list leaves docStreams null and shows the error layout instead of
+                        // pages. Otherwise pageCount is set from its size before showPages
+                        // starts the loaders, so each loader sees the final count.
                         String docStreamList = entry.getData();
-                        docStreams = JSON.parseArray(docStreamList, DocStream.class);
+                        List<DocStream> parsedStreams;
+                        try {
+                            parsedStreams = JSON.parseArray(docStreamList, DocStream.class);
+                        } catch (Exception e) {
+                            parsedStreams = null;
+                        }
+                        if (parsedStreams == null || parsedStreams.isEmpty()) {
+                            docStreams = null;
+                            CustomDialog.dismissIfActive(loadingDialog);
+                            CustomDialog.dismissWaitDialogs();
+                            scrollView.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                            CommonUtils.showToast(parsedStreams == null ? "病历加载异常" : "暂无病历内容");
+                            return;
+                        }
+                        docStreams = parsedStreams;
                         pageCount = docStreams.size();
                         showPages();
                     }
@@ -179,8 +195,12 @@
                         int errCode = response.getErrCode();
                         switch (errCode) {
                             case 0:
-                                scrollView.setVisibility(View.VISIBLE);
-                                errorLayout.setVisibility(View.GONE);
+                                // The list is shown only when onEntry kept pages; otherwise the
+                                // error layout it showed stays.
+                                if (docStreams != null && !docStreams.isEmpty()) {
+                                    scrollView.setVisibility(View.VISIBLE);
+                                    errorLayout.setVisibility(View.GONE);
+                                }
                                 break;
                             default:
                                 CustomDialog.dismissIfActive(loadingDialog);
